On the query form you have to dismiss or ignore the soft keyboard and tap the query button to run a search. Pressing the keyboard's search key, or Enter on a hardware keyboard, in a search field does nothing useful. Typing a name or keyword and submitting it from the keyboard should start the same query as the button, with the same input checks, for every form type.

The form's only way to run a query is the `btn_query` case in `onClick`. That case first checks the input for the current `type`. Type 3 requires `txt_key`. The other types need either `txt_name` or `txt_wifename`. It then builds the intent for `AdvancedQueryResultActivity`. The three `EditText` fields have no editor-action handling, so the keyboard's action key only moves focus or closes the keyboard, depending on how the layout configures them. For a form whose whole purpose is "type something, then search", that is an awkward extra step.

I don't want to copy the validation and intent building into a second path. Instead, the keyboard action will call `onClick` with the view found by `R.id.btn_query`. The switch in `onClick` only looks at `v.getId()`, so it sees exactly what a real tap would give it. Toasts, extras and `currentCode` all stay identical. I prefer that to `performClick()`, which would depend on the click listener having been wired by the annotation injection.

The wiring belongs in `SetView`, which already sets up per-form widgets and runs once from `onCreate`. One shared `TextView.OnEditorActionListener` is attached to all three fields. Each field also gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key instead of next/done. Which fields are visible depends on `ll_1` and `ll_2`, which probably contain the name/wifename pair and the keyword field respectively. A listener on a hidden field is harmless, and the validation in `onClick` already branches on `type`, not on which field fired. One side effect: with a search key on `txt_name`, the keyboard no longer offers "next" to jump to `txt_wifename`. Either field alone is enough to pass the check, so searching straight from the first field is acceptable.

A hardware Enter key reaches the listener with an `IME_NULL` action and a non-null `KeyEvent`, once for down and once for up. I trigger the query only on `ACTION_DOWN` but consume both. If the up event were left unconsumed it could reach the field, and the query must not start twice. Any other action id returns false, so default behaviour is unchanged.

Some examples. For type 3 with "张三" in `txt_key`, pressing search today only affects focus or the keyboard. Afterwards it starts `AdvancedQueryResultActivity` with type 3, name "张三" and the current unit code. For type 1 with both name fields empty, pressing search now shows "请输入被查询人的姓名或拼音或身份证号码", just as the button does, and starts nothing. A test should check that a search action and an Enter key-down each start exactly one query, that the Enter key-up starts none, and that empty input gives the same toast as the button for each type.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -228,6 +230,29 @@
 			break;
 		}
 		main.setVisibility(View.VISIBLE);
+		// The keyboard's search key (or a hardware Enter) in any search field runs the same
+		// checks and query as tapping the query button.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(findViewById(R.id.btn_query));
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(findViewById(R.id.btn_query));
+					return true;
+				}
+				return false;
+			}
+		};
+		EditText[] searchFields = new EditText[] { txt_name, txt_wifename, txt_key };
+		for (EditText field : searchFields) {
+			field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			field.setOnEditorActionListener(searchAction);
+		}
 		// The picker is created here, so clicks on the unit rows need SetView to have run first.
 		proDialog = new DepartmentPickerDialog(this, R.style.WheelViewDialog);
 		proDialog.setButtonClickListener(this);
